Input methods get on-screen character positions only for composing text, so a keyboard or stylus feature that works on selected text cannot tell where those characters are. Callers should be able to opt in to receiving positions for the selection when nothing is being composed. Existing callers must see no difference.

The only call that puts character bounds into the builder here runs from compositionStart to compositionEnd, right after setComposingText, so it depends on a composing range. When the user selects a committed word, there is no such range and the CursorAnchorInfo carries the selection offsets but no character bounds. An input method then knows which characters are selected but not where each one is drawn. The bounds are keyed by character offset, so nothing ties them to composing text, and the same addCharacterBounds helper can serve the selection.

I make this an extra boolean on an overload and do not simply fall back to the selection for everyone. A select-all in a long document would mean a box per character on every update, and current callers have not asked for that cost. The existing signature stays and passes false, so it behaves as before. The new flag refines the character bounds option and does nothing without it, which the Javadoc should state. The selection is handled in the else branch of the composing check and not alongside it: the platform builder expects character indices in ascending order, and a selection that overlaps or precedes the composition would break that. Composing text therefore wins.

Take "hello world" with 6 to 11 selected and no composition. Today no character bounds are added; with the flag set, offsets 6 to 10 each get bounds, and no composing text is set, because the word is not being composed. If 0 to 5 is composing while 6 to 11 is selected, only offsets 0 to 4 get bounds, with or without the flag. A plain cursor, say 11 to 11, has nothing to report, so I compare selectionStart with selectionEnd first and avoid asking the layout for an empty range at the end of the text.

Tests should pin down those three cases, a selection made backwards, and the old signature giving no bounds for a bare selection. One point still has to be checked before a caller with an unusual offsetTransform opts in: a transform that hides trailing characters maps several offsets onto the same end position, and the box lookup in addCharacterBounds probably does not allow for that. Composing text would meet the same limit, so I treat it as a separate matter.

@@ -21,6 +21,19 @@
             IntTransform offsetTransform, CacheValue textLayoutResult, Matrix matrix, Anchors innerTextFieldBounds,
             Anchors decorationBoxBounds, boolean showInsertionMarker, boolean includeCharacterBounds,
             boolean includeEditorBounds, boolean includeLineBounds) {
+        return buildCursorAnchorInfo(builder, value, offsetTransform, textLayoutResult, matrix, innerTextFieldBounds,
+                decorationBoxBounds, showInsertionMarker, includeCharacterBounds, includeEditorBounds,
+                includeLineBounds, false);
+    }
+
+    /**
+     * With includeSelectionBounds, the character bounds cover the selected text when there is no composing text.
+     * The flag has no effect unless includeCharacterBounds is set too.
+     */
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, TextEditorValue value,
+            IntTransform offsetTransform, CacheValue textLayoutResult, Matrix matrix, Anchors innerTextFieldBounds,
+            Anchors decorationBoxBounds, boolean showInsertionMarker, boolean includeCharacterBounds,
+            boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectionBounds) {
         // The builder is reused across calls, so reset clears the previous matrix, selection,
         // marker and bounds.
         builder.reset();
@@ -55,6 +68,13 @@
                 builder.setComposingText(compositionStart, value.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetTransform, textLayoutResult,
                         innerTextFieldBounds);
+            } else if (includeSelectionBounds) {
+                // Only one range is reported, since the builder expects character indices in ascending order.
+                int selectionEnd = PackedTextRange.getMax(value.getSelection());
+                if (selectionStart < selectionEnd) {
+                    addCharacterBounds(builder, selectionStart, selectionEnd, offsetTransform, textLayoutResult,
+                            innerTextFieldBounds);
+                }
             }
         }
         // Editor bounds and line bounds each need both their flag and the SDK level; on older
